On the profile screen, an avatar cropped while the network is down is never uploaded, yet the next step still goes through once the network is back. The profile is then sent without an image id, or with the id of the avatar chosen before, although the screen shows the new picture. Before the profile goes out, the picture on screen should be uploaded if it has no id of its own yet. Registration should then continue without a second tap. If the upload yields no id, the user should be told, and the profile should not be sent.

The cause sits in the crop result. It assigns pathString from cropUri first and only then asks validateInternet() whether to upload. When that answers false, the screen has a chosen avatar and no upload, and nothing comes back to it later. The next-step click sends headerImgId whatever it holds, so a missing upload goes unnoticed.

Take a first avatar cropped offline to /files/a_crop.jpg. pathString becomes that path and headerImgId keeps its initial empty string. The user reconnects and taps next, and setInfomation gets "" as its first argument. The second case is worse. If a_crop.jpg went up earlier and came back as "57", and b_crop.jpg is then cropped offline, the profile carries "57" while the screen shows b_crop.jpg. The user has no hint that the wrong picture was registered.

An empty headerImgId is therefore not a sufficient sign of a missing upload, because it misses the second case. What I need to know is which picture the id belongs to. I keep uploadedPath, the value of pathString that headerImgId stands for, and compare it with pathString in the click. When they differ, the avatar on screen has no id of its own. Comparing paths also means I need not reset anything at each place where a picture is chosen.

The reply carries no path, so upLoadImage has to remember what it is sending. It stores pathString in uploadingPath, and getHeadInfo copies that to uploadedPath only when the reply has an "id". I take pathString and not the url argument, since a caller may hand over a compressed copy whose path differs; that is probably the case for uncropped gallery pictures. Reading pathString only when the reply arrives would be wrong as well: if b is cropped offline while a is still on its way, a's reply would mark b as uploaded.

One alternative is to refuse the next step and ask the user to choose the picture again. That is less code, but it makes them repeat the crop for a file that is already on disk. Another is to upload as soon as connectivity returns, which needs a network listener for something that matters only at submit time. Uploading from the click uses the existing upload call and the internet check that is already there.

With the new lines, the first example goes like this. The tap finds "/files/a_crop.jpg" different from "", shows the please-wait toast, sets mSubmitAfterUpload and sends the file. A reply of {"id":"57"} sets headerImgId to "57" and uploadedPath to the same path, so the click is repeated and setInfomation gets "57". In the second example b_crop.jpg differs from a_crop.jpg, so b goes up first and its own id is sent. An avatar that already has its id passes the comparison and goes straight to setInfomation.

I repeat the click through ry_next.performClick() and do not call setInfomation from the reply. The user can change the form while the upload runs, and going through the listener reads the fields again and applies its checks again. The comparison sits inside the validateInternet() block, after those checks, so an incomplete form does not start an upload.

A reply without an id needs care, because repeating the click regardless would send the same file again and again. The click is repeated only when pathString equals uploadedPath; otherwise a toast asks the user to retry, and the next tap starts one new upload. The same holds for a reply that is not valid JSON, since the catch leaves uploadedPath alone. The success toast still comes before parsing, so in this rare case both messages appear. I leave that order as it is.

The waiting submit must also end when the user changes their mind. A tap on the head image clears mSubmitAfterUpload, so the old avatar's reply cannot register the account while a new one is being picked. The isFinishing() check stops a late reply from submitting after the user has left the screen. A failed request that never reaches onSuccess still has to be checked: mUploading is lowered by the 1003 reply, so the error path probably needs its own handling, and I do not touch it here.

Tests should pin down the first avatar cropped offline, a second one cropped offline after a successful first, and the normal online path with exactly one upload. They should also cover a reply of {}, which must send no profile and start no further upload by itself, and a tap on the head image during a waiting upload, after which the reply must not submit. In each submitting case the assertion belongs on the first argument of setInfomation.

@@ -166,6 +166,21 @@
      */
     private String headerImgId = "";
     /**
+     * Value of pathString when the latest avatar upload was sent; getHeadInfo copies it to
+     * uploadedPath once the reply brings an id.
+     */
+    private String uploadingPath = "";
+    /**
+     * Value of pathString that headerImgId belongs to; while it differs from pathString, the
+     * avatar on screen has no image id of its own yet.
+     */
+    private String uploadedPath = "";
+    /**
+     * Set by a next-step click that had to send the avatar first; the 1003 reply then repeats the
+     * click. A tap on the head image clears it.
+     */
+    private boolean mSubmitAfterUpload = false;
+    /**
      * "0" when man_rb is checked and "1" when women_rb is checked; it stays empty until one is
      * checked.
      */
@@ -328,6 +343,14 @@
                 // setInfomation runs only when validateInternet() returns true, and its reply
                 // arrives in onSuccess with api code 1004.
                 if (validateInternet()) {
+                    // The avatar on screen has no image id of its own, for example because it was
+                    // cropped while offline, so it is uploaded before the profile is sent.
+                    if (!pathString.equals(uploadedPath)) {
+                        Toast.makeText(mContext, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                        mSubmitAfterUpload = true;
+                        upLoadImage("0", pathString, 1003);
+                        return;
+                    }
                     /**
                      * 设置用户信息
                      */
@@ -340,6 +363,9 @@
         iv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Choosing another avatar cancels a waiting submit, so the reply for the old one
+                // does not send the profile.
+                mSubmitAfterUpload = false;
                 sendPermission();
             }
         });
@@ -592,7 +618,8 @@
                     // pathString is assigned here (or in startPhotoZoom when no app crops), and
                     // the next-step click refuses to continue while it is empty.
                     pathString = cropUri.getPath();
-                    // The crop result is uploaded only when validateInternet() returns true.
+                    // The crop result is uploaded only when validateInternet() returns true;
+                    // otherwise the next-step click uploads it before sending the profile.
                     if (validateInternet()) {
                         if (!YJUtils.isBlankOrNull(pathString)) {
                             YJLog.i("info", "pathString============" + pathString);
@@ -834,6 +861,8 @@
         // The flag is raised before the request is sent, which blocks the next-step click until
         // the 1003 reply clears it.
         mUploading = true;
+        // pathString and not url, because url may be a compressed copy of the chosen avatar.
+        uploadingPath = pathString;
         new ServerHelper(context, this).upLoadImage(id, url, api);
     }
 
@@ -847,6 +876,7 @@
         yjp.saveUserHeader(headUrl);
         if (json.has("id")) {
             headerImgId = json.getString("id");
+            uploadedPath = uploadingPath;
             YJLog.i("info", "headerImgId==========" + headerImgId);
         }
     }
@@ -873,6 +903,16 @@
                     getHeadInfo(data, pathString);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (mSubmitAfterUpload && !isFinishing()) {
+                    mSubmitAfterUpload = false;
+                    // The click is repeated only when the avatar now has its id; without this
+                    // check a reply with no "id" would start the same upload over and over.
+                    if (pathString.equals(uploadedPath)) {
+                        ry_next.performClick();
+                    } else {
+                        Toast.makeText(mContext, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case 1004:
